When a product page template fires an event and nothing happens, there is no way to tell from a device whether a handler was supplied for it. The provider hands its event handlers and data parser to the template engine silently, and the long identifiers that templates must match exist only in the source. We want diagnostic output that can be switched on for a device and names each supplied handler and parser with its identifier. It should stay off by default, and the engine must receive exactly what it receives today.

The provider fills a DXLongSparseArray with six event handlers and another with one PanelSelectCallback, each under a fixed long identifier. The comment beside the handlers says what depends on those numbers: templates find handlers by them, and changing one breaks every template event that uses it. Yet nothing is recorded while the arrays are filled. If a template carries a number that does not match, the provider offers no trace of what it did supply, and I have to compare long constants in the source with the template by hand, assuming the installed build matches that source.

The useful fact to record is the pair of identifier and class, at the point where the pair is stored. A single line saying that six handlers were supplied would show that the getter ran, but it would not answer the question a template author has, which is whether this particular number is known and what it leads to. So I want one line per registration, with the identifier in decimal, because that is how the constants are written and it lets me search for the same digits in the log and in the source.

I could place a log call after each of the existing calls to i, but then every identifier would be written twice, and a log line with a mistyped copy of a nineteen-digit number would be worse than none. A small private register method avoids that. It takes the array, a word for the kind of extension, the identifier and the instance, stores the instance and then reports the same values it has just stored. Because it is generic in the element type, the handlers and the parser can share it with no casts.

Take 1228466087658164831L. Today a FoldToggleEvent is stored under it and nothing is written. With the new lines the same instance type is stored under the same number, and with debug output enabled the log reads "Registered event handler 1228466087658164831 -> com.alvavia.android.pdp.sections.chameleon.event.FoldToggleEvent". For -4656656359780882563L the line begins "Registered data parser" and ends with the class name of PanelSelectCallback. A template that asks for a number absent from these lines is then plainly asking for something this provider did not supply.

The output has to be optional. Each call to getEventHandlers or getDataParsers builds a fresh array, and I do not know how often the engine asks, so unconditional lines could become noise. Log.isLoggable with the debug level is false by default and can be raised for one tag through a system property, which suits a check on a device without a special build. The message string is also built only inside that condition, so the ordinary path gains just the check. The tag needs care, since older Android versions reject tags longer than 23 characters in isLoggable; PDPCMLExtensions is 16 characters long, and the full class name would be too long.

Order matters in two small ways. The handlers keep their present sequence and constructor arguments, including the 0 passed to four of them and the no-argument construction of FoldToggleEvent and the voucher handler. The log line comes after the store, so its presence means the store returned normally. If a constructor throws, the last line written names the registration just before it, which narrows the search.

I leave getWidgetNodes returning null. It registers nothing, so there is no identifier to report, and swapping null for an empty array to make it loggable would change what the engine is given.

A test should pin down that each of the seven identifiers still leads to an instance of its present class, since a slip while moving those long constants is the real risk here. With debug logging enabled for the tag, it can also check that six event handler lines and one data parser line appear with matching numbers, and that nothing is written when the level is left at its default.

@@ -5,6 +5,8 @@
  * must match.
  */
 package com.alvavia.android.pdp.sections.chameleon;
+
+import android.util.Log;
 
 import com.alvavia.android.pdp.sections.chameleon.event.DXAriseCollectVoucherEventHandler;
 import com.alvavia.android.pdp.sections.chameleon.event.DXAriseChameleonActionEventHandler;
@@ -22,6 +24,11 @@
 
 public class PDPCMLExternalFoundationProvider implements CMLDXExtensionProvider{
 
+    // Registrations are logged at debug level, which is off by default. To turn them on, run
+    // "adb shell setprop log.tag.PDPCMLExtensions DEBUG". Older Android versions reject tags
+    // longer than 23 characters in Log.isLoggable, so keep this short.
+    private static final String TAG = "PDPCMLExtensions";
+
     public PDPCMLExternalFoundationProvider() {
     }
 
@@ -38,15 +45,15 @@
         // The long constants are the identifiers under which templates find these handlers, so
         // changing one breaks every template event that uses it.
         DXLongSparseArray<s_2> eventHandlers = new DXLongSparseArray<>();
-        eventHandlers.i(-6017895724233240259L, new TrackNavigateEvent(0));
-        eventHandlers.i(5571901782511489586L, new TrackEventHandler(0));
-        eventHandlers.i(-2993225662602894629L, new PdpActionEventHandler(0));
-        eventHandlers.i(7884519821280192772L, new DXAriseChameleonActionEventHandler(0));
+        register(eventHandlers, "event handler", -6017895724233240259L, new TrackNavigateEvent(0));
+        register(eventHandlers, "event handler", 5571901782511489586L, new TrackEventHandler(0));
+        register(eventHandlers, "event handler", -2993225662602894629L, new PdpActionEventHandler(0));
+        register(eventHandlers, "event handler", 7884519821280192772L, new DXAriseChameleonActionEventHandler(0));
         // FoldToggleEvent and the voucher handler use no-argument constructors, while the other
         // four are built with 0.
-        eventHandlers.i(1228466087658164831L, new FoldToggleEvent());
+        register(eventHandlers, "event handler", 1228466087658164831L, new FoldToggleEvent());
         // register collect voucher event handler
-        eventHandlers.i(1102335968683577545L, new DXAriseCollectVoucherEventHandler());
+        register(eventHandlers, "event handler", 1102335968683577545L, new DXAriseCollectVoucherEventHandler());
         return eventHandlers;
     }
 
@@ -54,7 +61,7 @@
     public DXLongSparseArray<h> getDataParsers() {
         DXLongSparseArray<h> dataParsers = new DXLongSparseArray<>();
         // The only data parser is a PanelSelectCallback under its own fixed identifier.
-        dataParsers.i(-4656656359780882563L, new PanelSelectCallback());
+        register(dataParsers, "data parser", -4656656359780882563L, new PanelSelectCallback());
         return dataParsers;
     }
 
@@ -65,4 +72,18 @@
     public DXLongSparseArray<z_2> getWidgetNodes() {
         return null;
     }
+
+    /**
+     * Stores an extension under its identifier and, when debug logging is enabled for the tag,
+     * reports the pair. The identifier is logged in decimal, as it is written in this class, so
+     * that a template event that finds no handler can be checked against the log.
+     */
+    private static <T> void register(DXLongSparseArray<T> extensions, String kind, long identifier,
+            T extension) {
+        extensions.i(identifier, extension);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + kind + " " + identifier + " -> "
+                    + extension.getClass().getName());
+        }
+    }
 }
